The pack list fragment picks its mode, sticker grid or pack list, from the isOnlyStickers argument only once, when its view is built. After that the mode is fixed. The only way to show the other mode is to create and attach a fresh fragment, which also throws away the list state. Callers should be able to switch an existing fragment between the two modes with setOnlyStickers. The switch must rebuild the right adapter and layout on the same list and leave nothing from the old mode behind. The choice must also survive a later rebuild of the view.

Right now R inflates fragment_packs and reads onlyStickers from the bundle in this.r. It then runs one of two branches. The grid branch builds a StickerListAdapter over StickerPackListActivity.stickers and a three-column GridLayoutManager. The list branch builds a StickerPackListAdapter over StickerPackListActivity.packs and a LinearLayoutManager, and it hangs a new PackListLayoutListener on the view tree observer. Both branches end by registering a new PackListScrollListener through h. Nothing outside R ever builds an adapter, so the mode is decided exactly once per view and cannot change afterwards.

The header comment and the checks in refreshAdapter, onPacksChanged and scrollToLastPosition all assume one rule: only the active mode's pair of adapter and layout manager exists, and the other pair is null. Any way of changing modes has to keep that rule. If it does not, refreshAdapter could fall through to a stale adapter. That happens because its else branch runs whenever onlyStickers is false or gridAdapter is null.

The tricky part is PackListLayoutListener. The comment in R states that it reads linearLayoutManager and linearAdapter, which stay null in grid mode. That is why it is only installed in list mode. Today it is added anonymously, with no reference kept, so nothing can take it off again. A switch from list to grid that nulls the linear pair while the listener is still on the tree would leave a listener reading null fields on the next layout pass. So the fragment has to remember the listener it installed and remove it before the linear pair goes away. The listener is passed to addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener. removeOnGlobalLayoutListener on the same view tree observer is the platform's own way to undo it, and it needs no new import.

The scroll listener is the opposite case. Both branches add the same new PackListScrollListener(this), in the same position, after the layout manager is set. It does not depend on the mode at all, so I register it once in R, outside the mode logic. It then simply stays on the list across switches. Registering it inside the mode code would stack a second and third listener on every switch. The file has no call that takes a scroll listener off again, so once is the only safe choice.

I considered an alternative. The grid and list wiring could stay inline in R, and a switch could tear down and recreate the whole view. That needs fragment lifecycle calls this class does not make anywhere, and it would rebuild the swipe refresh wiring for no reason. Instead I move the two branches into a private applyMode. It builds the active pair, sets it on recyclerView, and nulls the other pair. In list mode it installs the layout listener if none is on yet. In grid mode it detaches it through a small detachLayoutListener. R calls applyMode once. The new public setOnlyStickers calls it again when the mode actually changes on a live view. The grid and list construction lines stay the same, including the column count of 3 and N1(RecyclerView.VERTICAL).

R has one subtlety of its own. The same fragment instance can build its view more than once. A listener remembered from an earlier view belongs to that view's tree. Removing it from the new view's observer would do nothing useful, and keeping the reference would stop applyMode from installing one on the new view. So R forgets the stored listener before calling applyMode. In list mode a fresh listener then lands on the current view every time.

setOnlyStickers must also handle the arguments. The comment in R says onlyStickers keeps its value only when there are no arguments. When a bundle exists, R overwrites the field with args.getBoolean("isOnlyStickers", false). If the setter changed only the field, the next R would quietly restore the old mode. So the setter writes the new value back into the same bundle with putBoolean under the same key. It does this whenever the bundle exists, even when the field already matches. Consider a fragment created with isOnlyStickers true whose view is not built yet. Its field is still false. A call to setOnlyStickers(false) must still reach the bundle, or R would later read true. That is why the same-mode check only skips the rebuild, not the write.

The setter has several early cases. Before R has run, recyclerView is null, so the setter only stores the mode, and R builds the matching pair later. When the requested mode equals the current one on a live view, nothing is rebuilt. A fresh adapter would otherwise reset the list for no reason. After a real switch, the new adapter starts from a different list. A leftover position from the other mode means nothing there, so the setter passes INITIAL_POSITION to j0, the same call scrollToLastPosition already makes with the last index. Until now INITIAL_POSITION was declared but never used, and this is its natural home. The call is skipped when the newly active list is empty, so an empty list never gets a position handed to it.

First example: a fragment was created with isOnlyStickers true and its view is built. The activity holds 30 packs and some stickers. Today the fragment can only ever show the sticker grid. With the new code, setOnlyStickers(false) finds the mode changed and writes false into the arguments. applyMode then nulls gridAdapter and gridLayoutManager and builds a StickerPackListAdapter over the 30 packs with a LinearLayoutManager. It installs a PackListLayoutListener, and j0 receives 0. From then on, refreshAdapter and onPacksChanged take their linearAdapter branch. Because 30 is more than 25, onPacksChanged still posts the RecyclerNudgeRunnable as before.

Second example: switching back with setOnlyStickers(true). detachLayoutListener removes the stored listener from the observer and clears the reference. After that the linear pair is nulled and the grid pair is built over stickers. If stickers is empty at that moment, the j0 call is skipped. If there are 4 stickers, j0 gets 0.

The static lists have no mode of their own, so refreshAdapter, onPacksChanged and scrollToLastPosition need no code changes. They already branch on onlyStickers and the adapter fields, and applyMode keeps those fields consistent with the flag. The activity only constructs fragments and calls refreshAdapter, scrollToLastPosition, onPacksChanged and swipeRefresh, and all of those keep their shape. The header comment and the javadoc on onlyStickers currently say the mode is fixed when the view is built, so both need to mention the setter. The new listener field gets a short note on when it is null.

Tests should pin down these behaviours. After setOnlyStickers on a built view, exactly one pair of adapter and layout manager is non-null, and it matches the flag. After a switch to grid mode, no global layout listener from the fragment remains on the observer. Repeated switches do not add more PackListScrollListener registrations than the one R made. A setter call made before R, with conflicting arguments, decides the mode R builds. The same-mode call on a live view must leave the existing adapter instance in place.

One thing to check is whether PackListScrollListener reads mode-specific fields. It was already installed identically in both modes, so it most likely tolerates either one. Keeping it across a switch should be safe, but that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared static lists of StickerPackListActivity in one of two modes, chosen from the
- * isOnlyStickers argument when the view is built. One mode is a three-column grid over stickers;
- * the other is a vertical list over packs. Only the layout manager and adapter of the active mode
- * are created, and the other pair stays null. That is why each method checks the mode and tests
- * for null before using them. refreshAdapter and onPacksChanged act on whichever adapter the mode
- * created.
+ * isOnlyStickers argument when the view is built and switchable later with setOnlyStickers. One
+ * mode is a three-column grid over stickers; the other is a vertical list over packs. Only the
+ * layout manager and adapter of the active mode exist, and the other pair is null; a switch
+ * builds the new pair on the same list and drops the old one. That is why each method checks the
+ * mode and tests for null before using them. refreshAdapter and onPacksChanged act on whichever
+ * adapter the mode created.
  */
 package app.stickers.ui;
 
@@ -30,13 +31,19 @@
     public StickerListAdapter gridAdapter;
 
     /**
-     * Set in R from the arguments; false means pack list mode.
+     * Set in R from the arguments, or later by setOnlyStickers; false means pack list mode.
      */
     public boolean onlyStickers = false;
 
     public static final int INITIAL_POSITION = 0;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The layout listener installed in list mode, kept so it can be taken off again when the
+     * fragment switches to grid mode. Null in grid mode and before R has run.
+     */
+    private PackListLayoutListener linearLayoutListener;
 
     /**
      * Both click listeners are built once per fragment, and each is handed only to the adapter of
@@ -99,33 +106,64 @@
         recyclerView = view.findViewById(R.id.sticker_pack_list);
         swipeRefresh = view.findViewById(R.id.pullToRefresh);
 
+        // A listener remembered from an earlier view belongs to that view's tree, so it is
+        // forgotten here and applyMode installs a fresh one if list mode needs it.
+        linearLayoutListener = null;
+        applyMode();
+        // The scroll listener serves both modes, so it is added once and stays across switches.
+        recyclerView.h(new PackListScrollListener(this));
+
+        // If the layout has no pullToRefresh view, no colours or refresh listener are set.
+        if (swipeRefresh != null) {
+            swipeRefresh.setColorSchemeColors(z().getColor(R.color.colorPrimary));
+            swipeRefresh.setOnRefreshListener(new PackListSwipeListener(this));
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the adapter and layout manager of the current mode on recyclerView and drops the
+     * pair of the other mode, so only the active pair is ever non null.
+     */
+    private void applyMode () {
         // Grid mode lays out stickers in three columns; list mode shows whole packs one per row.
         if (onlyStickers) {
+            // The layout listener reads the linear pair, so it comes off before that pair is
+            // dropped.
+            detachLayoutListener();
+            linearAdapter = null;
+            linearLayoutManager = null;
             gridAdapter = new StickerListAdapter(l(), StickerPackListActivity.stickers, gridPackListener, 3);
             recyclerView.setAdapter(gridAdapter);
             gridLayoutManager = new GridLayoutManager(l(), 3);
             gridLayoutManager.N1(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.h(new PackListScrollListener(this));
         } else {
+            gridAdapter = null;
+            gridLayoutManager = null;
             linearAdapter = new StickerPackListAdapter(l(), StickerPackListActivity.packs, linearPackListener, false);
             recyclerView.setAdapter(linearAdapter);
             linearLayoutManager = new LinearLayoutManager(l());
             linearLayoutManager.N1(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             // Only list mode gets the layout listener, because PackListLayoutListener reads
-            // linearLayoutManager and linearAdapter, which stay null in grid mode.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new PackListLayoutListener(this));
-            recyclerView.h(new PackListScrollListener(this));
-        }
-
-        // If the layout has no pullToRefresh view, no colours or refresh listener are set.
-        if (swipeRefresh != null) {
-            swipeRefresh.setColorSchemeColors(z().getColor(R.color.colorPrimary));
-            swipeRefresh.setOnRefreshListener(new PackListSwipeListener(this));
-        }
-
-        return view;
+            // linearLayoutManager and linearAdapter, which are null in grid mode.
+            if (linearLayoutListener == null) {
+                linearLayoutListener = new PackListLayoutListener(this);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(linearLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the list mode layout listener off the view tree, if one is installed.
+     */
+    private void detachLayoutListener () {
+        if (linearLayoutListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(linearLayoutListener);
+        }
+        linearLayoutListener = null;
     }
 
 
@@ -149,4 +187,28 @@
         else if (recyclerView != null)
             recyclerView.j0(StickerPackListActivity.packs.size() - 1);
     }
+
+    /**
+     * Switches between grid mode (true) and pack list mode (false) without a new fragment. The
+     * choice is also written into the arguments, so a later R keeps it instead of the old value.
+     * Before R has run only the mode is stored and R builds the matching adapter. On a built view
+     * a real change rebuilds the adapter and layout manager and starts the new list at
+     * INITIAL_POSITION when it is not empty; asking for the current mode rebuilds nothing.
+     */
+    public void setOnlyStickers (boolean newOnlyStickers) {
+        boolean changed = onlyStickers != newOnlyStickers;
+        onlyStickers = newOnlyStickers;
+        Bundle args = this.r;
+        if (args != null) {
+            args.putBoolean("isOnlyStickers", newOnlyStickers);
+        }
+        if (!changed || recyclerView == null) {
+            return;
+        }
+        applyMode();
+        int size = onlyStickers ? StickerPackListActivity.stickers.size() : StickerPackListActivity.packs.size();
+        if (size > 0) {
+            recyclerView.j0(INITIAL_POSITION);
+        }
+    }
 }
